When loading exam release areas fails, the progress indicator just disappears and the user never learns why the area list is empty. Callers of loadAreas should be able to ask for the failure to be reported to the view, while existing calls stay silent as today.

In loadAreas, onFailure receives a nullable msg, calls hideProgress and does nothing else. The text that arrives with the failure is thrown away, so the view cannot tell a failed request from one that has simply finished. A screen that needs the areas before the user can continue has nothing to show or react to.

I want this to be a choice made per call, so loadAreas gets a third parameter, reportFailure, which defaults to false. Reporting every failure would be shorter, but it would make existing screens start showing errors they do not show now. Tying the report to isPro would have the same effect on every caller that passes true, and it would also mix up two separate questions: whether to show progress and whether to announce a failure. ExamReleaseNewActivity and ExamReleaseNewGrActivity are Kotlin classes, so a call with two arguments still compiles and stays silent.

When reporting is on, the message goes to getDataFail after progress is hidden. A non-empty msg is passed through unchanged, because it is the most specific text available. A null or empty msg would give the user a blank notice, so in that case I choose common_syserror_exc when a network is available and no_net otherwise. A null AreasRsp is still dropped silently, because it arrives through the success callback and not as a failure. The KDoc says that a failure never tells the view anything, so it has to change too. It is still worth checking that the text BaseObserver hands over is fit for users to read.

Take a failure with msg "area closed". Today the view only gets hideProgress, and a call that leaves reportFailure out keeps that result. With reportFailure set to true, the view gets hideProgress and then getDataFail("area closed"). With msg null and no network, it gets the no_net string instead. Tests should pin down these cases, the null msg with a working network, and the absence of any getDataFail call by default.

@@ -29,10 +29,11 @@
     /**
      * Uses a different pipeline from the other methods: create2 with RxUtils transformers and a
      * BaseObserver. Progress is shown only when isPro is true, but both callbacks call
-     * hideProgress regardless. A null AreasRsp is dropped silently, and a failure only hides
-     * progress without telling the view anything.
+     * hideProgress regardless. A null AreasRsp is dropped silently. A failure only hides progress
+     * unless reportFailure is true, in which case getDataFail also receives the failure message,
+     * or a system-error or no-network string when that message is null or empty.
      */
-    fun loadAreas(map: Map<String, String>, isPro: Boolean) {
+    fun loadAreas(map: Map<String, String>, isPro: Boolean, reportFailure: Boolean = false) {
         if (isPro)
             view.showProgress()
         val observable = RetrofitServiceManager.getInstance().create2(ExamReleaseService::class.java)
@@ -49,6 +50,15 @@
 
             override fun onFailure(msg: String?) {
                 this@ExamReleasePresenter.view.hideProgress()
+                if (!reportFailure) return
+                val activity = this@ExamReleasePresenter.view.activity
+                val failMsg = if (!TextUtils.isEmpty(msg)) {
+                    msg ?: ""
+                } else if (isNetworkAvailable(activity)) {
+                    activity.getString(R.string.common_syserror_exc)
+                } else
+                    activity.getString(R.string.no_net)
+                this@ExamReleasePresenter.view.getDataFail(failMsg)
             }
         }.let {
             // subscribeWith returns the same observer it was given, and that observer is what the
